The network is looked at only while a screen is being created. If the connection drops later, the user gets no warning, and a screen opened offline never learns that the network is back. Opening a screen offline also raises the same alert three times in a row.

While a screen is in front, it should follow connectivity: alert once when the network is lost, log the new kind when it becomes Wi-Fi or mobile data, and give subclasses a way to react when a connection returns. A brief gap during a Wi-Fi/mobile handover should not raise an alert.

The network work in this class happens entirely in onCreate, which calls isNetworkConnected and then isWifi. Nothing asks again afterwards, so the answer is as old as the screen. A user who opens a screen on Wi-Fi and walks out of range sees no alert, and a user who opens it in a tunnel gets the alert and then nothing when the signal returns.

The same lines also repeat themselves. isNetworkConnected is named like a question, but it shows the alert whenever the answer is no, and isWifi asks that question in both of its branches. Offline, onCreate calls it once, the first condition in isWifi calls it a second time and short-circuits, and the else-if calls it a third time. Each call cancels every crouton and shows a fresh one. Any repeated check built on top of that method would inherit the effect, so reading the state and telling the user about it have to come apart first.

The core of my approach is to remember the last state in a field and act only when a check finds something different. Four values are enough: unknown, none, Wi-Fi and mobile. Unknown exists so that the first check in onCreate always counts as a difference. That keeps today's outcome at creation: an alert when offline, or the same log line for Wi-Fi or mobile data when online.

For the trigger I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The newer network callbacks would be an alternative, but the class still guards its window code with a Lollipop check, so it probably runs on older systems as well, and the broadcast works across all of them without a second path. Polling on a timer would cost battery and still be late. The broadcast only says that something has changed. The decision still comes from Handler_Network.isNetworkAvailable and Handler_Network.checkWifiNetwork, so there remains one definition of being online.

Registration belongs in onResume and its counterpart in onPause. Many screens extend this class and several are likely to sit in the back stack together, so registering for the whole life of the activity would let covered screens raise alerts for a loss that the front screen has already reported. Tying it to the resumed state means that the screen in front does the talking.

That choice creates a gap, because the connection can change while another screen is in front. Each screen keeps its own networkState and asks for a check on every resume, so on coming back it compares what it last knew with what is true now. A screen that was offline, got covered, and comes back to a working connection therefore learns of the return. The opposite also holds: a screen that was online and is uncovered after a loss raises its own alert, even if the screen above it already did. I accept that, since the user is now looking at a different screen that also lacks a network.

Handover needs care. When Wi-Fi goes away, mobile data may take a moment to come up, and an immediate check in that moment would find nothing and announce a failure that has fixed itself by the time the user reads it. So neither a broadcast nor a resume checks directly. Both schedule a check 1500 milliseconds ahead through a Handler, dropping any check that is already waiting. A burst of broadcasts collapses into one look at the settled state. Waking the device, when Wi-Fi may still be reconnecting, benefits in the same way.

Take a screen opened on Wi-Fi whose Wi-Fi drops at second 10, with mobile data arriving at 10.8. Under the present lines nothing happens at all. Under the new ones the first broadcast plans a check for 11.5, the second moves it to 12.3, and that check finds mobile data, writes the mobile data log line and shows no alert. If mobile data never comes, the check at 11.5 finds no network and the alert appears once.

Now take a screen opened offline. At present cancelAllCroutons and makeText each run three times during onCreate. With the new code the state goes from unknown to none and the alert is shown once. The check that follows the first resume finds none again and returns early, so the user does not see the alert twice. When Wi-Fi comes up, the next check goes from none to Wi-Fi, logs it and calls the hook.

The hook is a protected method with an empty body, onNetworkRestored, called only when the previous state was none. It is not called for the very first check, which matters because that one runs inside super.onCreate, before a subclass has inflated its layout or set its fields. Later checks run from the Handler on the main thread while the screen is resumed, so an override can touch views. Empty is the right default, as most screens have nothing to reload and should behave as before. It still has to be checked that no subclass already has an unrelated method of that name.

On recovery I do not cancel croutons. The only call this class uses for that clears all of them, including a message that a subclass may have just posted. The alert goes away the way it does now. When a loss is announced I keep the existing cancel-then-show order, so that a flapping connection replaces the old alert instead of stacking copies.

The lifecycle pairs up cleanly. onPause unregisters the receiver and drops the waiting check, so no alert is raised against a screen that has left the front. Losing that check is harmless because the next resume plans another. When the SD card is missing, finish() is called during onCreate, so the screen is never resumed and nothing gets registered; the single check in onCreate still runs, as the checks do today. I adjust the comment there, which speaks of several checks, and the class header, which describes the network check only as work done in onCreate.

For subclasses the addition is compatible. onCreate and onDestroy keep their signatures, and the methods that disappear are private. Any subclass that overrides onResume or onPause has to call super already, because the platform insists on it, so the registration cannot be skipped silently.

Tests should pin down the transitions with a controllable network answer: offline at creation gives exactly one alert and no hook call; none to Wi-Fi calls the hook once; Wi-Fi to mobile logs without calling it; two broadcasts inside the 1500 milliseconds lead to one check; and a pause before the delay runs out leads to none until the next resume. A case where the network returns while the screen is paused is worth adding, since it depends on the check planned in onResume.

@@ -2,16 +2,23 @@
  * Serves as the parent of the screens shown here. In onCreate it lets content draw under
  * transparent system bars on Lollipop and later, finishes the screen when SDCard.IS_MOUNTED is
  * false, shows a Crouton alert when no network is available, and logs whether Wi-Fi or mobile data
- * is in use. It also offers helpers that measure the status bar and action bar in pixels, and it
+ * is in use. While the screen is resumed it checks the network again after connectivity changes and
+ * calls onNetworkRestored when a lost connection returns. It also offers helpers that measure the
+ * status bar and action bar in pixels, and it
  * hides the soft keyboard on touches that no view consumes.
  */
 package com.ixlanor.botrip.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +35,31 @@
 import java.lang.reflect.Field;
 
 public class BaseActivity extends Activity {
+    // Values of networkState; NETWORK_UNKNOWN holds only until the first check in onCreate.
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_MOBILE = 3;
+
+    // Moving between Wi-Fi and mobile data can leave a short gap without any network, so a check
+    // waits this long after the latest connectivity broadcast.
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+
+    private int networkState = NETWORK_UNKNOWN;
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetwork();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +67,7 @@
         // apply before any layout is inflated.
         Tran();
         isSDcard();
-        isNetworkConnected();
-        isWifi();
+        checkNetwork();
     }
 
     /**
@@ -98,40 +129,74 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // finish() does not end onCreate, so the network checks that follow and the subclass's
-            // own onCreate still run.
+            // finish() does not end onCreate, so the network check that follows and the subclass's
+            // own onCreate still run. The screen is never resumed, so no receiver is registered.
             finish();
         }
     }
 
-    private void isWifi() {
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MILLIS);
+    }
+
+    /**
+     * Reads the network in use and reacts only when it differs from what the last check found.
+     */
+    private void checkNetwork() {
+        int previousState = networkState;
         //判断网络状态
-        if (isNetworkConnected() && Handler_Network.checkWifiNetwork(BaseActivity.this)) {
-            L.d("判断网络", "您正在使用WIFI接入网络");
-        } else if (isNetworkConnected() && !Handler_Network.checkWifiNetwork(BaseActivity.this)) {
-            L.d("判断网络", "您正在使用移动数据接入网络");
+        if (!Handler_Network.isNetworkAvailable(BaseActivity.this)) {
+            networkState = NETWORK_NONE;
+        } else if (Handler_Network.checkWifiNetwork(BaseActivity.this)) {
+            networkState = NETWORK_WIFI;
+        } else {
+            networkState = NETWORK_MOBILE;
+        }
+        if (networkState == previousState) {
+            return;
+        }
+        if (networkState == NETWORK_NONE) {
+            showNetworkAlert();
+            return;
+        }
+        L.d("判断网络", networkState == NETWORK_WIFI ? "您正在使用WIFI接入网络" : "您正在使用移动数据接入网络");
+        if (previousState == NETWORK_NONE) {
+            onNetworkRestored();
+        }
+    }
+
+    private void showNetworkAlert() {
+        try {
+            // Pending croutons are cancelled first, so the alert for a new loss replaces an older
+            // one instead of queueing behind it.
+            Crouton.cancelAllCroutons();
+            Crouton.makeText(this, "网络连接失败,请检查网络连接", Style.ALERT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 判断网络连接是否已开
-     *
-     * @return boolean 返回true为已开，未开则提示“请检查网络连接”
+     * Called on the main thread while the screen is resumed, once a connection is back after a
+     * check had found none. Subclasses may override it to reload; the default does nothing.
      */
-    private boolean isNetworkConnected() {
-        boolean isNetworkAvailable = true;
-        if (!Handler_Network.isNetworkAvailable(BaseActivity.this)) {
-            isNetworkAvailable = false;
-            try {
-                // Pending croutons are cancelled first, so repeated checks replace the alert
-                // instead of queueing more copies.
-                Crouton.cancelAllCroutons();
-                Crouton.makeText(this, "网络连接失败,请检查网络连接", Style.ALERT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return isNetworkAvailable;
+    protected void onNetworkRestored() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while another screen was in front.
+        scheduleNetworkCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        networkHandler.removeCallbacks(networkCheck);
+        super.onPause();
     }
 
     @Override
